Choosing delete on a dynamic in the list sends the deletion to the server at once, so a slip of the finger loses a post with no chance to back out. Ask the user first, saying whether it is a personal or a team dynamic, and delete only on a clear yes; cancelling or leaving the screen must delete nothing. Only one such question should be open at a time, and choosing delete again on a dynamic whose deletion is still running should do nothing. Confirmed deletions keep their present endpoints, row removal and failure message.

The delete row action goes straight from the adapter callback to the network. `onItemAction` calls `deleteDynamic`, and `deleteDynamic` immediately issues either `personalDynamicDelete` or `teamDynamicDelete`. Nothing in this activity stands between the touch and the request. The row leaves the adapter only after the server confirms, which is right for consistency, but by then it is too late for a user who did not mean it.

This matters most on a user's own page. The app opens this screen with type 4 for people picked from search results, friend lists and member lists, and also from the mine tab with the signed-in user's own id. That last page is probably where delete gets the most use, and it holds posts the user wrote.

Take an item whose user dynamic id is "81". Under the present lines, one touch on delete calls `personalDynamicDelete("81")` and there is no way back. With the new behaviour the same touch only opens a dialog. Choosing 取消 sends zero requests and leaves the row where it is; choosing 删除 sends that same call once, and the row is removed on success.

There is a second weakness in the same path. Because the row stays until the response arrives, a slow connection leaves a live delete action on an item that is already being deleted. Two touches on item "81" today send two identical requests, and if the server rejects the second, `onFailure` shows an error for a deletion that in fact worked. A confirmation alone narrows this but does not close it, since the user can open the question again while the first request is running. So I want the screen to remember which deletions are in progress.

I put the question in this activity rather than in the adapter. The activity already decides what each row action means, owns the requests and has a lifecycle in which a dialog can be cleaned up. Whether the adapter offers the action on every row or only on the user's own is its own matter and still to be checked, but it does not affect this: whatever reaches `onItemAction` gets asked about.

For the dialog itself I use the platform `AlertDialog`. It needs no layout and no theme assumption beyond the activity being a context, and two buttons are all the question requires. A custom dialog class would add files for no gain. An undo bar after the fact is another option, but it would mean delaying the request or having a restore endpoint, and I have no ground to assume the server offers one. Asking first keeps the server contract exactly as it is.

The choice of endpoint depends on whether the item has a user dynamic id, not on the page type. The dialog wording has to follow the same rule, otherwise it could promise to delete a personal dynamic and then call the team endpoint. I therefore move that test into one small method, `isPersonalDynamic`, and use it for the wording, the endpoint and the identity of the running deletion. The condition itself does not change.

For the identity I use the id and not the model object. A refresh during a running deletion probably brings in fresh model instances, and an object-based check would then treat the same post as new. The two kinds of id may come from separate number ranges, so a bare id could confuse a personal post "12" with a team post "12". Prefixing gives "user_12" and "team_12", which cannot collide. These strings stay in memory and are never sent or stored.

The two anonymous callbacks in `deleteDynamic` are identical: remove the row on success, show the message on failure. Both would now also have to end the in-progress state on both outcomes, which makes four places to keep in step. I replace them with one `DeleteCallback`, which takes its model through the constructor. It computes its key once at construction, so the key taken out is certain to be the one put in even if the model is altered in between. The row removal still checks for a null adapter, and the failure still shows `message`.

The failure case needs care. If the key stayed in the set after a failed request, the user could never retry that post without reopening the page. Clearing it first in `onFailure` means a post whose deletion fails can be chosen again straight away, and the question appears as usual. The key goes in before the request is issued, so a callback that arrives very quickly still finds it there to clear.

A quick double touch on the row action could also stack two dialogs before the first takes over input. I keep a reference to the current dialog and ignore the action while it is showing. When the action is ignored, for this reason or because a deletion is running, nothing is displayed. In the first case the question is already in front of the user, and in the second the row will shortly vanish or the failure message will appear.

A dialog that outlives its activity leaks its window, so the activity has to dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so going away or recreating the screen counts as no answer and deletes nothing. I do not restore the question after a recreation; asking again takes one touch, and bringing back a destructive prompt by itself is not something I want. The override is public, in line with the public `onCreate` here, which is legal whatever visibility the parent declares.

One odd input deserves a look: an item with an empty user dynamic id and a null team dynamic id. Today it goes to `teamDynamicDelete(null)` and the server decides. After confirmation it does the same, with the key "team_null" while it runs. Two such items would block each other briefly, which is harmless, and I see no reason to invent new handling for items that have no id.

Tests should pin down that choosing delete sends no request by itself, that 取消 sends none, and that 删除 sends exactly one to the right endpoint: user id "81" to the personal one, and an empty user id with team id "12" to the team one, each with matching wording. They should also hold a response open and check that a second delete on the same post opens no dialog, then fail it and check that the question can be asked again. A last case destroys the activity with the dialog open and expects it closed with nothing sent.

@@ -5,10 +5,12 @@
  * page plus one and appends through `loadMoreCallback`. In the personal type, a refresh also loads
  * the user's sports data, which drives the add-friend button, the settings menu and the adapter's
  * user header. Row callbacks route to detail, like, share and delete handlers; a like updates the
- * model locally and rebinds the visible row.
+ * model locally and rebinds the visible row. A delete is confirmed in a dialog before any request
+ * is sent.
  */
 package com.wx.lorvotix.core.dynamic.commom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,9 @@
 import user.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 动态列表页，按 key_type 区分团队、团队和个人动态、个人
@@ -108,6 +112,14 @@
      * `onCreate`.
      */
     public UserManager userManager = getManager(UserManager.class);
+    /**
+     * 删除确认弹窗，未弹出过时为 null
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Keys of the dynamics whose deletion has been sent and not yet answered, see `getDeleteKey`.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
 
     public static void start(@NonNull Context context, int type, @Nullable String userId,
                              @Nullable String teamId, @Nullable String title) {
@@ -124,6 +136,16 @@
         super.onCreate(savedInstanceState);
         showLoading();
         onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is dropped with the screen, which counts as not confirmed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvAddUser})
@@ -193,8 +215,8 @@
 
             @Override
             public void onItemAction(DynamicModel dynamicModel, int position) {
-                //删除
-                deleteDynamic(dynamicModel);
+                //删除前先确认
+                confirmDelete(dynamicModel);
             }
         });
         // With a user header, layout position 0 is the header. Position 1 therefore maps to item
@@ -320,40 +342,82 @@
                 shareDynModel.product_id, shareDynModel.goodsType);
     }
 
+    /**
+     * Decides the delete endpoint and the wording of the question. It depends on whether the item
+     * has a user dynamic id, not on the page type.
+     */
+    private boolean isPersonalDynamic(DynamicModel dynamicModel) {
+        return !TextUtils.isEmpty(dynamicModel.getUser_dynamic_id());
+    }
+
+    /**
+     * The prefix keeps a personal and a team dynamic with the same id apart.
+     */
+    private String getDeleteKey(DynamicModel dynamicModel) {
+        if (isPersonalDynamic(dynamicModel)) {
+            return "user_" + dynamicModel.getUser_dynamic_id();
+        }
+        return "team_" + dynamicModel.getTeam_dynamic_id();
+    }
+
+    /**
+     * 弹窗确认后才删除
+     */
+    private void confirmDelete(DynamicModel dynamicModel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;//已有确认弹窗
+        }
+        if (deletingKeys.contains(getDeleteKey(dynamicModel))) {
+            return;//正在删除，无需重复操作
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage(isPersonalDynamic(dynamicModel)
+                        ? "确定要删除这条个人动态吗？" : "确定要删除这条团队动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDynamic(dynamicModel))
+                .show();
+    }
+
     private void deleteDynamic(DynamicModel dynamicModel) {
-        // The endpoint is picked by whether the item has a user dynamic id, not by the page type.
-        // The row is removed from the adapter only after the server confirms the deletion.
-        if (!TextUtils.isEmpty(dynamicModel.getUser_dynamic_id())) {
+        DeleteCallback callback = new DeleteCallback(dynamicModel);
+        deletingKeys.add(callback.deleteKey);
+        if (isPersonalDynamic(dynamicModel)) {
             //删除个人动态
             request(HttpRequester.dynamicApi().personalDynamicDelete(dynamicModel.getUser_dynamic_id()),
-                    new ResponseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            if (adapter != null) {
-                                adapter.remove(dynamicModel);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            showMessage(message);
-                        }
-                    });
+                    callback);
         } else {
+            //删除团队动态
             request(HttpRequester.dynamicApi().teamDynamicDelete(dynamicModel.getTeam_dynamic_id()),
-                    new ResponseCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            if (adapter != null) {
-                                adapter.remove(dynamicModel);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            showMessage(message);
-                        }
-                    });
+                    callback);
+        }
+    }
+
+    /**
+     * Removes the row only after the server confirms the deletion. Either outcome ends the running
+     * state, so a failed deletion can be tried again.
+     */
+    private class DeleteCallback extends ResponseCallback<Void> {
+        private final DynamicModel dynamicModel;
+        private final String deleteKey;
+
+        DeleteCallback(@NonNull DynamicModel dynamicModel) {
+            this.dynamicModel = dynamicModel;
+            this.deleteKey = getDeleteKey(dynamicModel);
+        }
+
+        @Override
+        public void onSuccess(Void v) {
+            deletingKeys.remove(deleteKey);
+            if (adapter != null) {
+                adapter.remove(dynamicModel);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            deletingKeys.remove(deleteKey);
+            showMessage(message);
         }
     }
 
